A host app has no way to hold back event uploads for a while, for instance during a latency-sensitive stretch. Once events are handed over, the reporter sends them whenever its limits, timers or network changes say so, and the only alternative is to stop reporting and lose events.

Let a host suspend uploading and later lift the suspension. While suspended, events are still accepted and saved, but no new upload starts and no upload timer is left waiting. A report already under way may finish. Lifting it sends what has gathered promptly, however few records. Hosts that never suspend see no difference.

The reporter decides by itself when to send. sendEvents saves what it receives and then asks queue.allowUpload whether to go now. uploadEvents is the point where a report starts, and scheduleUploadTask is where a timer is set up. Nothing in those places takes the host's wishes into account. The refusals that uploadEvents documents are first launch, no network, an upload already holding the flag, no batch, and a batch too small for a non-negative code. None of them is something a host can switch on.

So a host that wants a quiet network for a minute has to withhold its events, and then it carries the burden of keeping them safe. That is the reporter's own job, since saving and sending are already separate steps in sendEvents. What I need is a state in which the first step continues and the second is held.

I want two calls, pauseUploads and resumeUploads, backed by one flag. The flag has to be consulted in uploadEvents, because that is the common gate: the header comment says network listeners end up in flushEvents, and that path probably reaches the same method. Checking there, ahead of the first-launch test, covers initial, timed and network-triggered attempts alike without teaching each of them about pausing.

Checking only there would still leave timers running during the pause, each firing to no effect. A stale timer is also a nuisance afterwards, because scheduleUploadTask keeps a running timer when the code is non-negative. I therefore refuse to schedule while paused, and cancel whatever is waiting at the moment the pause begins. The refused request need not be remembered, because resuming starts an upload on its own account.

Using the existing uploading flag as the brake is tempting, since setting it already blocks uploadEvents. I reject that. The flag means that one report is in flight, and sendBatch releases it when a result comes in, so a report finishing during the pause would silently end the pause. Shutting the executor down is worse, because saving events depends on it. A separate flag keeps the two meanings apart.

Both calls go through the executor, as most work here does. That gives a clear order: events handed over through sendEventsAsync before pauseUploads are handled as usual, and those after it are only saved. It also means the cancellation cannot overlap with a timer body, since there is only one executor thread. The cost is that the pause takes effect when its turn comes and not at the instant the call returns, which I state in the comment.

There is one thread issue to settle. scheduleUpload is called from AnalyticsAgent with a delay of -1, probably on a host thread, and it goes directly into scheduleUploadTask, which is synchronized. If the pause set its flag and cancelled without that lock, a caller could pass the check, lose the race, and leave a timer behind. Setting the flag and cancelling inside synchronized (this) closes that gap: either the timer exists and is cancelled, or the caller finds the flag set. The flag is volatile as well, because uploadEvents is public and reads it without a lock.

In sendEvents I return early once the events are saved, the pending batch is cleared and retryCount is back at 0. Falling through would be harmless for the network, since both later routes refuse, but it would consult queue.allowUpload for a decision that cannot be acted on, and that method may keep track of its own interval. Its answer is better asked for when it matters. The DefaultEvent callback is not affected, because it belongs to the saving part that comes before this point.

Take scheduleUpload(context, -1) with four records stored and no timer pending. Today the code is 3, a timer is set at once, and four records satisfy the minimum of three, so an upload is attempted if the other conditions allow. Under the new lines, with uploads paused, scheduleUploadTask returns before touching flushTask and nothing is attempted. Without a pause the flag is false, both new checks fall through, and the call behaves as it does today.

Now take two records saved during a pause, followed by resumeUploads. With code 3 they would be refused, exactly the case the uploadEvents comment gives. The resume uses its own code, -1007, and since only a non-negative code is compared with the batch size, two records go out. This is why resuming should not borrow the positive code: a handful of events gathered during the pause would otherwise sit waiting for more to arrive. The value is negative like its neighbours and distinct, so it does not get mistaken for the cache wait.

A report in flight when the pause starts is left alone. Aborting it would leave open whether its records had arrived. Its result still reaches sendBatch, so sent rows are deleted as now, but the follow-up or retry it wants to schedule is refused. A failure there can still use up part of the retry budget of RETRY_MAX, which is 3, so resumeUploads puts retryCount back to 0. If the report is still running when the host resumes, the upload started by resuming is refused because the flag is held, and the result then schedules the next step normally because the pause is over.

Repeated calls should be harmless. A second pauseUploads finds the flag set and returns, and resumeUploads without a preceding pause returns before it uploads anything, so a host that resumes defensively does not force extra traffic. If the application context cannot be obtained on resume, the pause is still lifted and only the immediate upload is skipped. The same holds when there is no network: the attempt is refused and the next event or the return of connectivity takes over. A pause set before init also works, since the flag does not depend on the store.

Several comments stop being accurate and have to change with the code. The one on RETRY_MAX names who resets the counter, the one on sendBatch promises a follow-up or retry, and the one on sendEvents says the upload decision always runs. The comments on uploadEvents and scheduleUploadTask gain the paused case, and the overview at the top should mention the pair.

Tests should pin down that events sent while paused are saved and that their callback still runs, that no timer is left in flushTask after a pause, and that uploadEvents returns false meanwhile for positive and negative codes. They should also show that resuming with fewer than three records attempts an upload, that a failed report finishing during the pause schedules no retry, and that resuming without a pause does nothing. A last case should call scheduleUpload from another thread around pauseUploads and check that no timer survives once the pause has run.

@@ -6,6 +6,8 @@
  * uploading flag blocks a second upload until it is cleared, which sendBatch does after deleting
  * sent rows and scheduling a follow-up or retry. Network listeners call flushEvents when
  * connectivity returns. Before init the queue has no store, so saved events stay only in memory.
+ * pauseUploads holds back new uploads and timers while events keep being saved; resumeUploads
+ * lifts that and sends what has gathered.
  */
 package event.report;
 
@@ -64,10 +66,22 @@
     private static final int CODE_CACHE_DELAY = -1008;
 
     /**
-     * Upper bound on consecutive failure retries in sendBatch; sendEvents and flushEvents reset
-     * retryCount to zero.
+     * Upper bound on consecutive failure retries in sendBatch; sendEvents, flushEvents and
+     * resumeUploads reset retryCount to zero.
      */
     private static final int RETRY_MAX = 3;
+
+    /**
+     * Code of the upload that resumeUploads starts. It is negative, so whatever gathered during
+     * the pause is sent without a minimum batch size.
+     */
+    private static final int CODE_UPLOADS_RESUMED = -1007;
+
+    /**
+     * True between pauseUploads and resumeUploads. Written only on the executor thread; volatile
+     * because uploadEvents and scheduleUploadTask can be called from other threads.
+     */
+    private volatile boolean uploadsPaused = false;
 
     public int retryCount = 0;
     public BroadcastReceiver connectivityReceiver;
@@ -125,10 +139,59 @@
 
 
     /**
+     * Holds back new uploads until resumeUploads is called; events are still accepted and saved.
+     * The pause queues behind work already posted to the executor, so it takes effect when its
+     * turn comes. A report already in flight is left to finish. Pausing twice changes nothing.
+     */
+    public void pauseUploads() {
+        executor.submit(() -> {
+            // Same lock as scheduleUploadTask: a caller on another thread either has its timer
+            // cancelled here or finds the flag set.
+            synchronized (this) {
+                if (uploadsPaused) {
+                    return;
+                }
+                uploadsPaused = true;
+                cancelScheduled();
+            }
+            if (AgentConfig.logEnabled) {
+                Log.d("ReportTag", "uploads: paused");
+            }
+        });
+    }
+
+    /**
+     * Ends a pause and starts an upload at once, with no size minimum. Does nothing when uploads
+     * are not paused.
+     */
+    public void resumeUploads(final Context context) {
+        executor.submit(() -> {
+            if (!uploadsPaused) {
+                return;
+            }
+            uploadsPaused = false;
+            // A report that failed during the pause used up a retry without scheduling one.
+            retryCount = 0;
+            if (AgentConfig.logEnabled) {
+                Log.d("ReportTag", "uploads: resumed");
+            }
+
+            Context mContext = ContextUtils.getAppContext(context);
+            if (mContext != null) {
+                // If a report is still in flight this is refused, and sendBatch schedules the
+                // next step when the outcome arrives.
+                uploadEvents(mContext, CODE_UPLOADS_RESUMED);
+            }
+        });
+    }
+
+
+    /**
      * Receives a report's outcome. On success the pending batch is dropped and its rows deleted,
      * then another upload is scheduled after the connect timeout if anything remains. On failure
      * the pending batch is kept, so the next takeBatch returns the same records, and up to
-     * RETRY_MAX retries are scheduled after the read timeout.
+     * RETRY_MAX retries are scheduled after the read timeout. While uploads are paused neither
+     * the follow-up nor the retry is scheduled.
      */
     public void sendBatch(Context context, final EventBatch batch, final boolean success) {
         if (EventBatch.isEmpty(batch)) {
@@ -184,7 +247,8 @@
     /**
      * Persists each event, then decides between uploading now and waiting. For an array, success
      * means every element was saved. Exceptions while saving are swallowed, so the upload decision
-     * always runs.
+     * still runs after them. While uploads are paused there is no decision to make and the method
+     * stops after saving.
      */
     public final void sendEvents(Context context, JsonElement events, int mIsPreviewVersion, DefaultEvent defaultEvent) {
         boolean isEventSuccess = false;
@@ -211,6 +275,11 @@
         // arrived.
         queue.clearPending();
         retryCount = 0;
+
+        if (uploadsPaused) {
+            // resumeUploads sends the saved events.
+            return;
+        }
 
         Context mContext = ContextUtils.getAppContext(context);
         // True only when the in-memory count has reached the configured limit for this version and
@@ -278,9 +347,16 @@
      * the flag, when no batch exists, or when a non-negative code exceeds the batch size (code 3
      * with 2 records stops). A batch refused for size stays as the queue's pending batch. On a
      * started report the flag stays set for sendBatch to clear; a caught exception clears it and
-     * still returns true.
+     * still returns true. While uploads are paused it returns false for every code, before any
+     * batch is taken.
      */
     public final boolean uploadEvents(Context context, int code) {
+        if (uploadsPaused) {
+            if (AgentConfig.logEnabled) {
+                Log.d("ReportTag", "uploadEvents: paused");
+            }
+            return false;
+        }
         if (InstallRegisterEvent.isFirstLaunch(context)) {
             if (AgentConfig.logEnabled) {
                 Log.e("ReportTag", "uploadEvents: register not report!");
@@ -327,9 +403,13 @@
     /**
      * Synchronized around the check and replacement of flushTask. A running timer is kept when
      * code is non-negative; a negative code cancels and replaces it. The task clears the
-     * bookkeeping after uploadEvents returns.
+     * bookkeeping after uploadEvents returns. While uploads are paused nothing is scheduled and
+     * the request is not remembered, because resumeUploads starts an upload itself.
      */
     public final synchronized void scheduleUploadTask(final Context context, int delayMs, final int code) {
+        if (uploadsPaused) {
+            return;
+        }
         if (flushTask != null && !flushTask.isDone()) {
             if (code > -1) {
                 return;
